Load-more on the search results screen goes wrong when it is pulled before the first page for the current filters has arrived. The pull still uses up a page number, so a later pull can skip a page. Right after a filter change it is judged against the previous filter's totals, which can show the end footer and disable paging for a filter that has more films. Such a pull should only stop its animation and leave paging untouched. Each search response should also reach the grid just once, whatever searches came before it, so that films are neither skipped nor repeated.

The weak spot is the time between sending a search and receiving its first page. `onLoadMore` assumes that `searchMovieData` describes the films currently being asked for, and it increments `page` before it checks anything. Neither choice matters once a response for the current filters has arrived. Before that, both give wrong results.

Take the very first search. `page` is 1 and `searchMovieData` is null. A pull sets `page` to 2, then `searchMovieData?.total_pages!!` throws, and the catch stops the animation. Nothing restores `page`. Suppose page 1 then arrives with `total_pages` equal to 2. The next pull makes `page` 3, the check 3 <= 2 fails, and the screen adds the footer and disables load-more, although page 2 was never requested. With `total_pages` equal to 5, the same pull requests page 3 and silently skips page 2.

The second case follows a filter change. Say the old selection had `total_pages` 1 and the new one has 4. Until the new response arrives, `searchMovieData` still holds the old totals. A pull in that time makes `page` 2, compares it with 1, and takes the end branch. When the real first page comes in, the observer replaces the grid but does not enable load-more again. The user is therefore stuck on the first page until a refresh or another filter tap.

I want `onLoadMore` to know explicitly whether the first page is still outstanding. A boolean, `awaitingFirstPage`, starts as true, is set again by every search that is not a load-more, and is cleared when a response is handled. While it is true, a pull calls `finishLoadMore` and returns. I also read `total_pages` and `total_count` into locals and treat null as the same case, so an ordinary early pull no longer relies on an exception. The surrounding try and catch stay, because `searchData` still runs inside them.

The bounds check then becomes `page < totalPages`, with the increment inside the branch that sends the request. For a settled search this decides the same as before: with two pages, the first pull moves `page` from 1 to 2 and requests it, and the second pull ends paging. The difference is that `page` now stays at 2 at the end instead of drifting to 3. I leave the comparison between `mList.size` and the total count as it is, since it is not the cause here.

Setting `searchMovieData` to null on a new search looks simpler, but it does not hold up against the way results are observed. `searchData` registers a fresh observer on `searchResultsVM` for every call. That object is probably a `LiveData`, which hands its last value to a new observer straight away. The old data would then refill the field before the new response exists. For the same reason, a boolean that any delivery could clear would be no better.

So the observer has to recognise a value it has already handled. If `searchMovieData` is kept as the last handled response, an identity comparison with `it.data` is enough, because a redelivered value carries the same object while a new response should carry a new one. This also covers two quick filter taps with no response in between, where a nulled field would have lost the reference needed for the comparison. For a redelivered value I only finish the animations and return. Finishing them matters: the present observer also does that on such a delivery, and I do not want a request that never answers to leave the spinner running.

The accumulating observers need attention for the same reason. Under the same `LiveData` assumption, after one search and one load-more there are two observers. Page 2 would be handled by the first, which clears the list, and then by the second, which appends, so the same nine films would appear twice. With the identity check alone, whichever observer ran first would win, and that is the older one with the wrong `loadMore` value. Calling `removeObservers(this)` before each request leaves only the observer that belongs to the latest search.

Removing the older observer has one consequence. If a filter is tapped while a load-more is running, the observer that would have called `finishLoadMore` is gone. The replacing branch therefore has to finish both animations. A late page from the previous filter can still be drawn briefly in that situation and can clear the boolean early, because nothing in these lines ties a response to its request. The response for the new filter then replaces it, and I leave that narrower race alone.

Tests should pin down a pull before the first response, followed by a response with `total_pages` 2 and another pull that must request page 2. A second test should go from a one-page filter to a four-page filter with a pull in between, and check that load-more stays enabled and no footer appears. A third should load two pages of nine films and expect eighteen films in the list, each page once. The existing test that opens this activity probably needs no change, since the first search still sends the same request.

@@ -3,8 +3,9 @@
  * and year) in its header, and pages through them with pull-to-refresh and load-more. initView
  * builds the views, fills the filter rows from a label request, runs a first search and wires the
  * listeners. Each filter tap or refresh resets page to 1 and calls searchData, while load-more
- * increments page first. searchData reads the selected entry of each filter list, may log a click
- * event, requests one page and, in its observer, either replaces or appends to mList. The filter
+ * increments page only when the current results have a further page. searchData reads the selected
+ * entry of each filter list, may log a click event, requests one page and, in its observer, either
+ * replaces or appends to mList. The filter
  * lists, mList and page are shared state that all these paths read and change.
  */
 package com.obvenia.hot.main
@@ -37,9 +38,14 @@
 
 @Route(path = MCRouterConstant.SEARCH_LIB_ACTIVITY)
 class SearchResultsActivity : BaseActivity() {
+    // The last response that the search observer handled. It may belong to the previous filters
+    // while awaitingFirstPage is true.
     private var searchMovieData: SearchFilmData? = null
+    // True from the start of a new search until a response for it is handled. Load-more has no
+    // valid totals to check against during that time.
+    private var awaitingFirstPage = true
     // Pages start at 1. Filter taps and refresh reset page to 1, and onLoadMore increments it
-    // before its bounds check.
+    // only when it requests a further page.
     private var page = 1
     // Nine items per request fill three rows of the three-column grid.
     private var pageSize = 9
@@ -143,18 +149,22 @@
         searchTRL.setOnMultiPurposeListener(
             object : SimpleMultiPurposeListener() {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // If no search response has arrived yet, searchMovieData is null and the !!
-                    // throws. The catch below then only stops the load-more animation.
                     try {
                         super.onLoadMore(refreshLayout)
-                        // page advances before the check. With total_pages 2, the first pull
-                        // requests page 2. The second pull makes page 3, fails the check and ends
-                        // paging with the footer. page stays past the end until a refresh or
-                        // filter tap resets it.
-                        page++
-                        if (page <= searchMovieData?.total_pages!! &&
-                            mList.size <= searchMovieData?.total_count!!
-                        ) {
+                        val totalPages = searchMovieData?.total_pages
+                        val totalCount = searchMovieData?.total_count
+                        // Before the first page of the current search arrives, the totals are
+                        // missing or belong to the previous filters. The pull then only stops its
+                        // animation, and page stays where it is.
+                        if (awaitingFirstPage || totalPages == null || totalCount == null) {
+                            searchTRL.finishLoadMore()
+                            return
+                        }
+                        // page advances only when a further page is requested. With total_pages 2,
+                        // the first pull requests page 2. The second pull fails the check and ends
+                        // paging with the footer, and page stays at 2.
+                        if (page < totalPages && mList.size <= totalCount) {
+                            page++
                             searchData(true)
                         } else {
                             searchTRL.finishLoadMore()
@@ -174,8 +184,8 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // This undoes what the end branch of onLoadMore did (page, load-more flag and
-                    // footer), then fetches page 1 again.
+                    // This resets page, undoes what the end branch of onLoadMore did (load-more
+                    // flag and footer), then fetches page 1 again.
                     page = 1
                     isLoading = true
                     searchTRL.setEnableLoadMore(true)
@@ -300,6 +310,12 @@
                 )
             }
         }
+        if (!loadMore) {
+            awaitingFirstPage = true
+        }
+        // Only the observer of the latest search may handle a response. An older one would replace
+        // or append the same films a second time.
+        hotFilmVM.searchResultsVM.removeObservers(this)
         // title is always empty, so the results depend only on page, page_size and the three
         // filters.
         hotFilmVM.getSearchResults(
@@ -316,9 +332,18 @@
         hotFilmVM.searchResultsVM.observe(
             this,
             {
+                // A new observer can be handed the previous response again. Its films are already
+                // in the grid, so only the animations end.
+                if (it.data === searchMovieData) {
+                    searchTRL.finishRefresh()
+                    searchTRL.finishLoadMore()
+                    return@observe
+                }
                 searchMovieData = it.data
+                awaitingFirstPage = false
                 // When loadMore is true, the page is appended and the load-more animation ends.
-                // Otherwise the grid is replaced and the refresh animation ends.
+                // Otherwise the grid is replaced and both animations end, because a filter tap can
+                // interrupt a running load-more.
                 if (loadMore) {
                     searchTRL.finishLoadMore()
                     mList.addAll(it.data.films)
@@ -331,6 +356,7 @@
                     )
                 } else {
                     searchTRL.finishRefresh()
+                    searchTRL.finishLoadMore()
                     mList.clear()
                     mList.addAll(it.data.films)
                     mAdapterMovie.notifyDataSetChanged()
